Returning to the snapshot list (after viewing a PDF, or when the delayed reload after a download fires) does not refresh what the user was looking at. The automatic reload asks for whatever page comes next. Depending on the last action, that page either replaces the whole list or is quietly appended to it. Past the last page of a locally sliced list, it can throw. An automatic reload should instead fetch the pages already shown again, from the first one, and replace the list with the fresh content at the same length. It should stop on an empty page. It should not pop up the "no more" banner.

Every automatic reload goes through handler message 1, and the handler answers it by calling `requestSnapshots()` on the activity. Message 1 is sent on every `onResume`, after a patient change, from the retry button, and ten minutes after a download finishes. Today `requestSnapshots()` just passes `typeId`, `patient` and the current `pageIndex` to the presenter. Whether the result replaces or extends the list depends on whatever `isLoadMore` happens to hold.

The patient change and the retry button set `pageIndex` to 1 and `isLoadMore` to false before sending the message, so for them the request is right. `onResume` and the post-download reload reset nothing. After any successful result `pageIndex` has already been advanced, so those two paths request the page after the last one shown.

Two concrete cases show the damage, using the `showSnapshots` slicing with its 20-item pages over 45 items. If the user only saw the first page, `pageIndex` is 2 and `isLoadMore` is false. Opening a PDF and coming back requests page 2, and because `isLoadMore` is false the 20 items of page 1 are cleared and replaced by items 20 to 39. If the user had pulled up once, `pageIndex` is 3 and `isLoadMore` is true. Coming back silently appends the last 5 items, as though the user had asked for more.

With all three pages loaded, `pageIndex` is 4. If the presenter hands the full list to `showSnapshots` again, start becomes 60 while end stays 45, and `subList(60, 45)` throws. A pull-to-refresh also behaves correctly, because its listener resets paging before asking.

What I want is a reload that keeps the list as long as it was but with fresh content. It should fetch page 1, replace the list with it, then fetch and append each further page up to the number that had been shown. The count of pages shown is simply `pageIndex - 1`, since `pageIndex` is documented as the next page to request.

One catch in that count is that `showSnapshots` advances `pageIndex` even for an empty page. So the count can overshoot by one, and the walk has to stop as soon as a page comes back empty. I take at least one page so that a first start, where `pageIndex` is 1, still loads page 1.

An alternative would be to reset paging in `onResume` and in `dismissDownloadDialog` before sending the message. That only loads page 1 and throws away everything the user scrolled through, which is a worse experience after viewing one report deep in the list.

The other option the code suggests, changing the handler, is out of scope for this file. The handler already calls `requestSnapshots()` for every message-1 case, so that method is the natural place for the reload to live.

So `requestSnapshots()` becomes the reload entry point. It records the target page in a new field, sets `isLoadMore` false and `pageIndex` to 1, and asks for the page through a new private method that holds the old presenter call unchanged. The pull and load-more listeners call that private method directly, not the reload. They also clear the target, so a user gesture cancels any walk in progress and keeps its current meaning: a pull still starts at page 1 and a load-more still requests the current `pageIndex`.

For the patient change and the retry, `pageIndex` is already 1 when the message arrives. The target becomes 1 and nothing changes for them.

The walk continues from the two result callbacks. After `showSnapshotDetail` and `showSnapshots` have filled the list and advanced `pageIndex`, a small helper looks at the running target. If the page just received was not empty and `pageIndex` has not passed the target, it sets `isLoadMore` true and requests the next page, so that page is appended. Otherwise it clears the target.

In the 45-item example with `pageIndex` 3, the target is 2. Page 1 arrives and replaces the list with 20 items, and `pageIndex` becomes 2. Since 2 is not past 2, page 2 is requested with `isLoadMore` true and appended, giving 40 items, and `pageIndex` becomes 3. That is past the target, so the walk ends. The user sees the same 40 entries, refreshed, and the next load-more asks for page 3 as before.

`showError` and `showNoMoreData` must end the walk too, otherwise a stale target could restart it from the next unrelated result. In `showNoMoreData` I also keep the one-second "no more" banner out of a reload. That banner answers a user's load-more, and a reload that finds fewer pages than before, or that runs on a first start, is not one.

The no-network toast and the page-1 no-data panel keep their exact conditions. An empty first page after a patient change still shows "未发现报告单记录".

`showSnapshots` also gets a guard so a page past the end is an empty slice instead of an invalid range. I clamp `start` to `end` when it would pass it. With 45 items and `pageIndex` 4 that gives an empty page. The existing branch then leaves the list alone, and the reload helper stops on the empty page. Without the clamp, the overshoot described above would throw inside the walk. Page 2 and page 3 still give 20 and 5 items.

Some things stay as they are. `hideLoading` still ends whichever animation `isLoadMore` names, and during a walk that is the load-more animation, which was never started; that is probably a no-op for the refresh layout. The patient picker is still re-enabled on each result. A user who switches patient mid-walk sends message 1 again, which resets the target to 1. An old response that arrives afterwards can still land, as it can today. A user who loaded many pages triggers that many requests on resume, one after another rather than in parallel, which I accept for a list paged at 20.

The comments on `pageIndex`, on the slicing in `showSnapshots`, on the banner condition, on `onResume` and on the request method need to say the new thing.

A test should pin these down. Resuming with `pageIndex` 3 requests pages 1 and 2 in order and ends with the list at 40 items and `pageIndex` 3. Resuming with `pageIndex` 4 over 45 locally sliced items ends with 45 items and no exception. A pull-to-refresh during a walk stops it after page 1. `showNoMoreData` during a walk shows no banner but still shows the no-data panel when page 1 is empty.

@@ -71,9 +71,16 @@
     private TextView personText, noMoreText;
     /**
      * The next page to request or slice, counted from 1. Each result advances it, and a refresh, a
-     * patient change or a retry resets it to 1.
+     * reload, a patient change or a retry resets it to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page an automatic reload fetches again before it stops, or 0 when no reload is
+     * running. A reload started by handler message 1 walks from page 1 up to this page, so the
+     * pages already shown come back refreshed instead of being replaced by the next page.
+     */
+    private int reloadTargetPage = 0;
 
     /**
      * Decides whether results are appended or replace the list, and which refresh-layout animation
@@ -234,6 +241,7 @@
         // pageIndex advances only when a result arrives; showError leaves it alone, so the next
         // request asks for the same page again.
         pageIndex++;
+        continueReload(snapshots.size());
     }
 
     @Override
@@ -251,11 +259,15 @@
 
 
         // Cuts page pageIndex out of the full list. With pageIndex 2 and 45 items, start is 20 and
-        // end is 40; with pageIndex 3, end stays 45 and the page holds 5.
+        // end is 40; with pageIndex 3, end stays 45 and the page holds 5; with pageIndex 4, start
+        // 60 would pass end 45, so it is clamped and the page is empty.
         int start = (pageIndex - 1) * 20;
         int end = snaList.size();
         if (end > start + 20) {
             end = start + 20;
+        }
+        if (start > end) {
+            start = end;
         }
 
 
@@ -279,11 +291,13 @@
         adapter.notifyDataSetChanged();
         personText.setEnabled(true);
         pageIndex++;
+        continueReload(snapshots.size());
     }
 
     @Override
     public void showError() {
-        // Ends both animations and re-enables the patient picker.
+        // Ends both animations, ends a running reload and re-enables the patient picker.
+        reloadTargetPage = 0;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         personText.setEnabled(true);
@@ -292,11 +306,15 @@
     @Override
     public void showNoMoreData() {
         personText.setEnabled(true);
+        // A running reload ends here. The banner answers a load-more by the user, so it is left
+        // out while a reload runs.
+        boolean reloading = reloadTargetPage > 0;
+        reloadTargetPage = 0;
         // Without a network only a toast appears. Otherwise the no-more banner shows for one
-        // second, unless this is page 1 with nothing shown.
+        // second, unless a reload was running or this is page 1 with nothing shown.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(getApplicationContext(), "请打开网络");
-        } else if (pageIndex != 1 || snapshotList.size() != 0) {
+        } else if (!reloading && (pageIndex != 1 || snapshotList.size() != 0)) {
             noMoreText.setVisibility(View.VISIBLE);
             // The TimerTask runs on the Timer's own thread, so hiding the banner is posted back to
             // the UI thread.
@@ -429,7 +447,8 @@
     protected void onResume() {
 
         super.onResume();
-        // Sends message 1 on every return to the foreground, including the first start.
+        // Sends message 1 on every return to the foreground, including the first start. It
+        // reloads the pages already shown, starting from page 1.
         handler.sendEmptyMessage(1);
     }
 
@@ -449,10 +468,12 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
 
-                // A pull resets to page 1, so the result replaces the list.
+                // A pull resets to page 1, so the result replaces the list. It also cancels a
+                // running reload.
+                reloadTargetPage = 0;
                 isLoadMore = false;
                 pageIndex = 1;
-                requestSnapshots();
+                loadPage();
 
 
             }
@@ -461,9 +482,10 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
                 // Load-more requests the current pageIndex, which the last result has already
-                // advanced.
+                // advanced. It also cancels a running reload.
+                reloadTargetPage = 0;
                 isLoadMore = true;
-                requestSnapshots();
+                loadPage();
 
             }
         });
@@ -480,9 +502,40 @@
     }
 
     /**
+     * Answers handler message 1 (resume, patient change, retry and the delayed message after a
+     * download). It reloads from page 1, replacing the list, and then fetches again each further
+     * page that had been shown, so the list keeps its length instead of jumping to the next page.
+     * A patient change or a retry resets pageIndex to 1 first, so only page 1 is fetched.
+     */
+    public void requestSnapshots() {
+        // pageIndex - 1 pages have been shown so far; page 1 is always fetched.
+        reloadTargetPage = Math.max(pageIndex - 1, 1);
+        isLoadMore = false;
+        pageIndex = 1;
+        loadPage();
+    }
+
+    /**
+     * Runs after a result has been put into the list and pageIndex advanced. While a reload is
+     * running and the page just received was not empty, the next page is requested and appended;
+     * otherwise the reload ends.
+     */
+    private void continueReload(int receivedCount) {
+        if (reloadTargetPage <= 0) {
+            return;
+        }
+        if (receivedCount > 0 && pageIndex <= reloadTargetPage) {
+            isLoadMore = true;
+            loadPage();
+        } else {
+            reloadTargetPage = 0;
+        }
+    }
+
+    /**
      * Sends the current typeId, patient and pageIndex, so those must be set before this call.
      */
-    public void requestSnapshots() {
+    private void loadPage() {
         ((SnapshotPresenter) presenter).loadSnapshots(typeId, patient, pageIndex);
 
     }
